The game-server test rule can only start all of its servers together and stop all of them together. A test that wants to see how the client behaves when one server goes away mid-session, and how it recovers when that server comes back, has no way to do it. Today the only option is to tear the whole rule down and bring it back up, which moves every server to new ports. Tests need to be able to take one numbered server down, leaving the others running, and later bring it back on the same port. That would let fail-over and reconnect paths be exercised.

The rule starts its servers in `before()`. A loop builds a `ProcessBuilder` for `node` with the port `port + i` and waits for the first line of output to contain "stand-in". Each `Process` goes into `processes`. `after()` destroys every process in that list. Nothing in between touches a single server. A test can reach server 1 through `url(1)` and `call(1, ...)`, but it cannot make server 0 disappear while it keeps talking to server 1. It also cannot bring server 0 back.

The only way to simulate an outage today is the blunt one that the jobs test already uses: `server.after(); server.before();`. That restarts everything on a fresh pair of ports from `freePorts()`. It is a full reset, not an outage of one server. Any client state that points at the old ports is simply abandoned. There is also a quiet defect in that pattern. `after()` never empties `processes`, so after a second `before()` the list holds four entries for two servers. Once servers can be addressed by number, `processes.get(i)` has to mean server i, so the list must be cleared when the rule is torn down.

What I want is two public calls on the rule. `stop(server)` takes one server down and returns only once its process has exited, so the port is really closed by the time the test asserts on a failure. `restart(server)` stops the server if it is still up and starts a new process on the same `port + server`. Keeping the port matters because `Config.serverUrl` and any socket the client opened hold that exact address. A reconnect test only means something if the old address works again.

To avoid duplicating the launch code, I pull the body of the `before()` loop into a package-private `start(int server)` that returns the `Process`. It keeps the same `ProcessBuilder` arguments, the same `MIN_VERSION` environment, the same shutdown hook and the same "stand-in" check with the same exception text. `before()` then becomes `processes.add(start(i))` for each i. Its behaviour is unchanged, including the exception it throws when a server fails to start. `restart` uses `processes.set(server, start(server))`, so the slot for that server gets the new process.

For `stop`, I call `destroy()` and then `waitFor(5, TimeUnit.SECONDS)`, falling back to `destroyForcibly().waitFor()`. Without the wait, a test that stops server 0 and immediately calls `call(0, ...)` might still reach the dying process and see a success. That would make the outage test flaky in the wrong direction. The slot is then set to null, which marks the server as down. A second `stop` on the same server returns early, and `restart` on a stopped server skips straight to starting. `after()` has to skip null slots and then clear the list. Destroying an already exited process would be harmless, but null slots would not be.

I considered just exposing `processes` and letting tests destroy entries themselves. That would leak the wait and the restart-on-same-port logic into every test, and a test that forgot the wait would be racy. I also considered a separate list of stopped indices instead of nulling slots. A null slot is simpler and keeps index i equal to server i without extra bookkeeping.

For an example, take `port` as 50000 with `new GameServer(2, "1")`. Today the servers are on 50000 and 50001, and the only way to get server 0 off the air is `after()` followed by `before()`. That moves both servers to whatever pair `freePorts()` picks next and leaves four processes in the list. With the new calls, `stop(0)` kills the process on 50000 and waits for it. `call(0, "rest/select?...", null)` then fails with a connection error, while `call(1, ...)` still answers from 50001. `restart(0)` launches node on 50000 again, and `url(0)` is still "http://127.0.0.1:50000/". The stand-in probably keeps its logins and counts in memory, so a restarted server starts empty. I note that in the comment on `restart` as a fresh process, without promising more.

There are some edge cases. An index outside `0..count-1` makes `processes.get` throw `IndexOutOfBoundsException`, which is a fair answer to a test bug. Restarting on the same port right after a stop relies on node being able to bind again at once. Node's listen sets address reuse by default, so that should hold, but it is worth checking in the first reconnect test. The client socket held in `RoomSocketManager.socket` is left alone by `stop`. The socket.io client probably retries on its own, and that retry is exactly what a reconnect test wants to observe, so dropping the socket there would defeat the purpose. Every `start` adds another shutdown hook. For a stopped process that hook is a no-op, so repeated restarts cost nothing that matters.

The existing callers keep working unchanged. `new GameServer()` and `new GameServer(2, "1")` still start one or two servers, and `url`, `call`, `after` and `before` keep their signatures and results. The jobs test's `after(); before();` sequence now gets a clean list on the second `before()` instead of a growing one. The class comment gains a sentence saying single servers can be taken down and brought back. `java.util.concurrent.TimeUnit` has to be imported for the timed wait.

A test of the new feature should start two servers and log in on server 0. It should then `stop(0)` and assert that a `call(0, ...)` throws while `call(1, ...)` still returns, then `restart(0)` and assert that `call(0, ...)` answers again at the same `url(0)`. A second test could check that the client moves `Config.serverUrl` to `url(1)` once server 0 is stopped. That is where the feature is really meant to pay off.

@@ -11,11 +11,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.rules.ExternalResource;
 
 /**
  * The game-server stand-in (stubs/server/server.js) on free loopback ports for one test: Config's servers point at
  * it (server i on port + i) and it stops after the test. Needs `npm ci --prefix stubs/server` once.
+ * A single server can be taken down mid-test with stop(i) and brought back on its old port with restart(i).
  */
 public class GameServer extends ExternalResource {
     final int count;
@@ -37,25 +39,29 @@
     protected void before() throws Exception {
         dropSocket(); // an earlier test's socket, to another port
         port = freePorts();
-        for (int i = 0; i < count; i++) {
-            ProcessBuilder pb = new ProcessBuilder("node", new File("stubs/server/server.js").getAbsolutePath(), "" + (port + i))
-                    .redirectErrorStream(true);
-            pb.environment().put("MIN_VERSION", minVersion);
-            Process p = pb.start();
-            processes.add(p);
-            Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-            String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
-            if (line == null || !line.contains("stand-in")) throw new IllegalStateException("server.js: " + line);
-        }
+        for (int i = 0; i < count; i++) processes.add(start(i));
         System.setProperty("vs4.server.port", "" + port);
         Config.serverUrl = Config.serverAddress = url(0);
+    }
+
+    /** Launches server i on port + i and waits until it says it is up. */
+    Process start(int server) throws Exception {
+        ProcessBuilder pb = new ProcessBuilder("node", new File("stubs/server/server.js").getAbsolutePath(), "" + (port + server))
+                .redirectErrorStream(true);
+        pb.environment().put("MIN_VERSION", minVersion);
+        Process p = pb.start();
+        Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+        String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+        if (line == null || !line.contains("stand-in")) throw new IllegalStateException("server.js: " + line);
+        return p;
     }
 
     @Override
     protected void after() {
         dropSocket();
         RoomSocketManager.pendingState = "fs_nothing";
-        for (Process p : processes) p.destroy();
+        for (Process p : processes) if (p != null) p.destroy();
+        processes.clear();
         System.clearProperty("vs4.server.port");
     }
 
@@ -66,6 +72,21 @@
 
     public String url(int server) {
         return "http://127.0.0.1:" + (port + server) + "/";
+    }
+
+    /** Takes server i down, as an outage would, and returns once its process has exited; the others keep running. */
+    public void stop(int server) throws Exception {
+        Process p = processes.get(server);
+        if (p == null) return;
+        p.destroy();
+        if (!p.waitFor(5, TimeUnit.SECONDS)) p.destroyForcibly().waitFor();
+        processes.set(server, null);
+    }
+
+    /** Brings server i back on its old port, stopping it first if it is still up; it is a fresh process. */
+    public void restart(int server) throws Exception {
+        stop(server);
+        processes.set(server, start(server));
     }
 
     /** A REST call as another client makes it: GET when form is null, else a form POST. */
